The page dots under the collage background pager only jump. While the user drags a page, or while the pager animates to a new page, the filled dot stays on the old page and then snaps to the new one once the page is selected. The pager's scroll progress is delivered to the indicator and ignored. The filled dot should glide smoothly between dots as the pages move and come to rest on the selected page. At rest the indicator should look exactly as it does now, and the behaviour without a pager should not change.

Today the indicator registers itself as the pager's page-change listener in setViewPager, but only onPageSelected does anything. It copies the position into currentPage and invalidates. onPageScrolled and onPageScrollStateChanged have empty bodies. In onDraw the loop gives every dot the fillPaint when i == currentPage and the strokePaint otherwise. So the fill can only ever sit exactly on a whole dot.

During a drag the pager sends a stream of onPageScrolled calls, each carrying the left-hand page and the fraction scrolled past it. These are dropped, so nothing on screen moves until onPageSelected fires. The cause is simply that the indicator keeps no notion of a position between pages.

I want the filled dot drawn at a fractional position whenever the pager is moving, and at currentPage whenever it is at rest. So I need three pieces of state. The first is the last scroll position the pager reported. The second is the fraction past it. The third is whether the pager is idle, dragging or settling. I'll keep them as public fields next to the others, in the file's style: scrollState, initialised to ViewPager.SCROLL_STATE_IDLE, plus scrollPage and pageOffset. A small getFillPosition method returns currentPage while idle and scrollPage + pageOffset otherwise. onDraw then works with that one float.

I considered driving the fill from scrollPage + pageOffset all the time and syncing those fields in setCurrentItem and reset. That goes wrong when setCurrentItem is called with a pager attached. The pager may smooth-scroll, and forcing scrollPage to the target would show the fill at the destination for a frame before the next onPageScrolled pulls it back. Gating on the scroll state avoids this.

When idle, the existing currentPage logic stays in charge, including the no-pager path in setCurrentItem. When the pager is moving, its own callbacks are the source of truth. A programmatic jump without animation calls onPageScrolled with offset 0 but never leaves the idle state, so it keeps drawing from currentPage, exactly as now.

onPageScrolled stores position and positionOffset and invalidates only while the state is not idle. That avoids redundant redraws from layout-driven callbacks. onPageScrollStateChanged records the state. When it becomes idle it clears pageOffset and invalidates, so the fill settles on currentPage. onPageSelected needs no change. When the user releases a drag toward the next page, it fires while the state is still settling. currentPage updates, but the fill keeps following the scroll until idle, at which point it is already on that page.

For the drawing, today's rest-state look has the current dot drawn filled only, with no outline. To keep that, the loop first draws outlines for every dot except the one whose index equals the fill position exactly. At rest that is the same dot today's code fills, so nothing changes visually. While the fill is between two dots, neither index matches, and both keep their outlines under the moving fill. After the loop, the fill circle is drawn at startX + fillPosition * gap.

The existing rule that a currentPage outside 0..count-1 leaves every dot as an outline is kept by bounding the fill draw with fillPosition >= 0 && fillPosition <= count - 1. An out-of-range value also never equals an in-range index, so every dot gets its outline. I'll reword that comment to talk about the fill position rather than currentPage. The spacing comment above stays true; I'll add one worked in-between position to it.

Here is an example with the numbers from that comment: 3 pages, radius 3, width 100, so gap 9 and startX 41. The user is on page 0 and drags halfway toward page 1. The state is dragging and onPageScrolled(0, 0.5, …) arrives. Today the dot at 41 stays filled and the others are outlines. With the new lines, getFillPosition gives 0.5, all three outlines are drawn at 41, 50 and 59, and the fill sits at 45.5.

Dragging backward is the case worth thinking through. The pager reports the left-hand page, so going from page 2 toward page 1 with a quarter of the way covered arrives as onPageScrolled(1, 0.75, …). The fill lands at 41 + 1.75 × 9 = 56.75, between the second and third dots and nearer the third, which is correct.

Switching pagers needs care. If setViewPager moves to a new pager while the old one is mid-scroll, the old pager will never send the idle callback, because we unregister first. The fill would then be stuck following a stale fraction. So after reassigning this.viewPager I reset scrollState to idle and zero scrollPage and pageOffset. The early return for the same pager stays, so re-setting the same pager doesn't drop a live scroll. Passing null ends idle as well, which keeps the no-pager path of setCurrentItem purely currentPage-driven.

reset also needs thought. Its comment says only the dot moves back to the first page while the pager stays put. If reset lands mid-drag and I do nothing else, the fill would keep tracking the pager's scroll and contradict that. So reset also forces the idle state and clears pageOffset. Later onPageScrolled calls still update scrollPage and pageOffset, but they don't redraw or move the fill until the pager reports a new non-idle state. I'll extend the comment to say an in-progress scroll is dropped. The header comment and class javadoc describe the indicator as keeping only currentPage in step, so they get a clause about following the scroll.

Other edge cases are mostly fine. notifyDataSetChanged still just invalidates. If the adapter shrinks under a settling scroll, the bound check simply hides the fill until it is back in range. Page margins don't matter, because positionOffset is already a fraction of a page. Comparing the int index with the float fill position uses ordinary widening. Exact equality is intended, since the idle case returns currentPage converted exactly.

Tests should pin down several things. In the idle state the filled dot is drawn at currentPage's x and no outline is drawn there. After onPageScrollStateChanged(SCROLL_STATE_DRAGGING) and onPageScrolled(0, 0.5f, 0), getFillPosition returns 0.5 and three outlines are drawn. onPageScrolled while idle leaves getFillPosition equal to currentPage. After returning to idle, the fill equals the selected page. reset during a drag yields 0. setViewPager with a different pager, or null, clears a half-finished scroll. A currentPage beyond the count still draws only outlines.

@@ -1,7 +1,8 @@
 /*
  * Keeps currentPage in step with a ViewPager by registering itself as the pager's page-change
- * listener. It redraws the dots from the adapter's count on each invalidate, and draws nothing
- * without a pager or adapter.
+ * listener, and follows the pager's scroll so the filled dot slides between dots while a page is
+ * dragged or settling. It redraws the dots from the adapter's count on each invalidate, and draws
+ * nothing without a pager or adapter.
  */
 package photo.editor.android.photoeditor.collage;
 
@@ -17,11 +18,15 @@
 import app.collage.ui.TabPagerListener;
 
 /**
- * A row of dots, one per page of a ViewPager, with the current page's dot filled.
+ * A row of dots, one per page of a ViewPager, with a filled dot that rests on the current page and
+ * glides between dots while the pager scrolls.
  */
 public class CirclePageIndicator extends View implements TabPagerListener {
     public ViewPager viewPager;
     public int currentPage = 0;
+    public int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    public int scrollPage = 0;
+    public float pageOffset = 0f;
     public float dotRadius;
     public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +54,10 @@
             this.viewPager.removeOnPageChangeListener(this);
         }
         this.viewPager = viewPager;
+        // Scroll progress belongs to the old pager, which will never report it finished, so start idle.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPage = 0;
+        pageOffset = 0f;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
             currentPage = viewPager.getCurrentItem();
@@ -68,8 +77,11 @@
 
     @Override
     public void reset() {
-        // Only the dot moves back to the first page; the pager itself stays where it is.
+        // Only the dot moves back to the first page; the pager itself stays where it is. Any scroll
+        // in progress is dropped so the dot does not keep following it.
         currentPage = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        pageOffset = 0f;
         invalidate();
     }
 
@@ -85,6 +97,17 @@
         return viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Position of the filled dot in pages: the current page while the pager is idle, or the page
+     * whose left edge is showing plus the fraction scrolled past it while dragging or settling.
+     */
+    public float getFillPosition() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return currentPage;
+        }
+        return scrollPage + pageOffset;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,19 +117,33 @@
         }
         // Dots sit 3 radii apart, centre to centre, and the row is centred. With 3 pages, radius 3
         // px and width 100, the gap is 9, startX is (100 - 18) / 2 = 41 and the dots sit at 41, 50
-        // and 59.
+        // and 59. Halfway from the first page to the second, the fill sits at 45.5.
         float gap = dotRadius * 3;
         float startX = (getWidth() - (count - 1) * gap) / 2f;
         float y = getHeight() / 2f;
+        float fillPosition = getFillPosition();
         for (int i = 0; i < count; i++) {
-            float x = startX + i * gap;
-            // A currentPage outside 0..count-1 leaves every dot drawn as an outline.
-            canvas.drawCircle(x, y, dotRadius, i == currentPage ? fillPaint : strokePaint);
+            // The dot the fill rests on exactly gets no outline, so at rest the page's dot is drawn
+            // filled only; while the fill is between two dots both keep their outline.
+            if (i != fillPosition) {
+                canvas.drawCircle(startX + i * gap, y, dotRadius, strokePaint);
+            }
+        }
+        // A fill position outside 0..count-1 leaves every dot drawn as an outline.
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(startX + fillPosition * gap, y, dotRadius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page whose left edge is showing, so the fill sits positionOffset of the
+        // way from that page's dot to the next one.
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            invalidate();
+        }
     }
 
     @Override
@@ -117,5 +154,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Back at rest, the fill settles on the selected page; any leftover fraction is dropped.
+            pageOffset = 0f;
+        }
+        invalidate();
     }
 }
